The accommodation item list model accepts a price, a message and the list of items, but offers no way to read any of them back. Code holding the model should be able to get all three, so that what was stored can actually be shown.

The model is meant to be filled and then read, as getRoomName and getRateCode do for their fields. The item list has a default from ListUtil and a setter, setItemList, that swaps in the caller's reference, yet nothing hands that list back. Price and message have the same gap: they can be stored but not retrieved. TravelDetailItemListAccommodationPresenter creates this model and works with it as its type, so whatever it needs to display probably has to come out through accessors.

I add three plain getters next to the existing ones: getMessage, getPrice and getItemList. Returning a copy or an unmodifiable view of the list is tempting, but setItemList keeps the reference as given, and a getter that behaves differently from its setter would be surprising. So getItemList returns the reference itself, and the comments on the field and on the getter both say so. The return type stays the raw List, because the field is declared that way and narrowing it would claim an element type that nothing here guarantees.

Take a model given a list of two rooms through setItemList. Today a caller has no method to ask for that list; with the getter, it receives the same two-element object, and a third room added to it shows up on the next read. Likewise, after setMessage("Few rooms left"), getMessage returns "Few rooms left", where at present the text cannot be read at all.

Null needs a word. The getters do not replace it: if a caller stores null, null comes back, and callers who do that have to check. A test should pin that a fresh model gives a non-null, empty list and an empty message, that getItemList and getPrice return the very instances passed in, and that two models do not share their default list. Existing callers are unaffected, since nothing they use today changes.

@@ -51,7 +51,7 @@
     private CalendarSelectSource calendarSelect = CalendarSelectSource.create();
     /**
      * A new list from ListUtil for each instance; setItemList swaps in the caller's list reference
-     * instead of copying its elements.
+     * instead of copying its elements, and getItemList hands that same reference back.
      */
     private List itemList = ListUtil.newArrayList();
     /**
@@ -268,6 +268,24 @@
         return roomName;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the object last given to setPrice, or this model's own default before that.
+     */
+    public PriceAccommodationVO getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it show up in later reads.
+     */
+    public List getItemList() {
+        return itemList;
+    }
+
     public String getRateCode() {
         return rateCode;
     }
